The repost and comment lists on the post detail page can lose or skip entries. When a page arrives, the list always drops its last row on the assumption that it is the "more" footer. After the last page no footer is added, so a later load deletes a real entry instead. On an empty list the load fails and nothing is shown. A page that comes back empty with no further page also leaves the footer in place, so it keeps offering entries that never come. The footer should be removed only when it is actually there, and it should disappear once nothing more exists.

When a page of reposts (tab 1) or comments (tab 2) comes back, each case first calls `items.remove(getCount() - 1)` on the tab's adapter. It appends the new `WeiboDetailContent` entries, adds a `WeiboListFooterItem` only when `data.replies.nextPage` is non-null, and then refreshes the adapter and the list height. The comment above the removal says it "expects" the last entry to be the footer. Nothing checks that expectation.

The expectation breaks in two cases. In the first, the previous page was the last one, so no footer was appended and the list ends with a real entry. If another load reaches this runnable for that tab (probably possible whenever the loader runs without a footer tap), the removal silently discards that entry. Take [a, b, c] with no footer and an incoming page [d] that has no next page. Today that gives [a, b, d], and c is gone. In the second case the adapter list is empty. Then `getCount() - 1` is -1, the remove throws, and the catch only prints the stack trace. The incoming items are never added, and the tab stays empty until the next attempt.

The fix is to remove the trailing row only when it really is a `WeiboListFooterItem`. I test the entry at `items.size() - 1` with `instanceof` after checking that the index is not negative. I use `items.size()` on the list I am modifying rather than the adapter's `getCount()`, because the index has to be valid for that list. I keep the index in an `int` so that `remove(int)` removes by position rather than by object. With this guard, [a, b, c] plus [d] gives [a, b, c, d]. An empty list plus [a, b] with a next page gives [a, b, footer], and the page counter moves forward.

I considered dropping the footer whenever a page arrives without a next page and never removing it up front. That does not help. The new items have to go before a footer that stays, so the old footer still has to come off first when it exists. I also considered wrapping the removal in its own try/catch. That would only hide the empty-list case. It would also still delete a real entry when the last row is not a footer.

The empty-page branch has a related gap. Its comment says an empty page leaves everything, footer included. That is reasonable while the server still reports a next page. When `nextPage` is null, though, [a, b, footer] stays [a, b, footer], the counter stays put, and the footer keeps promising more for a request that will probably return the same empty result. For that case I add an else branch that drops the footer, but again only if the last entry is one. It then notifies the adapter and resizes the list, the same way the non-empty path does, so [a, b, footer] with an empty last page becomes [a, b]. An empty page that still reports a next page behaves exactly as today. The else branch runs only when the item count is not greater than zero, so both branches never run together.

The new branch sits outside the try/catch. Its index check and type check leave nothing there that can throw on the list itself. The loading dialog is still dismissed after the switch on every path, because the `break` statements that end each case stay where they are. Tab values other than 1 and 2 are untouched.

Tab 2 needs the same guard on `getCommentAdapter`, with the same else branch, because the two cases mirror each other with their own adapter and page counter. I give the index a local name inside each block. The try block and the else block are separate scopes, so the declarations do not clash across cases of the switch. Both comments that describe the removal and the empty-page behaviour have to be rewritten, since each would otherwise describe something the code no longer does.

A test should cover several cases. A list ending in a real entry with a one-item page and no next page must keep every existing entry. An empty list with a non-empty page must show the new items. An empty page with a null `nextPage` must remove a trailing footer and change the page counter not at all. An empty page with a non-null `nextPage` must leave the list exactly as it was. Each should run on both tabs, checking the adapter contents and that the loading dialog is dismissed.

@@ -21,12 +21,17 @@
     public final void run() {
         switch (WeiboDetailPageView.getCurrentTab(this.loader.view)) {
             case 1:
-                // An empty page leaves the adapter and page counter as they are, footer included.
+                // An empty page adds no entries and leaves the page counter as it is; it keeps the
+                // footer unless the server reports no further page.
                 if (WeiboDetailPageView.getListResult(this.loader.view).data.replies.items.size() > 0) {
                     try {
-                        // Removes the last adapter entry, which this code expects to be the footer
-                        // row added with the previous page, so new items go before any new footer.
-                        WeiboDetailPageView.getRepostAdapter(this.loader.view).items.remove(WeiboDetailPageView.getRepostAdapter(this.loader.view).getCount() - 1);
+                        // Removes the last adapter entry only when it is the footer row added with
+                        // the previous page, so new items go before any new footer. After a last
+                        // page no footer was added, and the trailing entry is a real item to keep.
+                        int last = WeiboDetailPageView.getRepostAdapter(this.loader.view).items.size() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getRepostAdapter(this.loader.view).items.get(last) instanceof WeiboListFooterItem) {
+                            WeiboDetailPageView.getRepostAdapter(this.loader.view).items.remove(last);
+                        }
                         Iterator it = WeiboDetailPageView.getListResult(this.loader.view).data.replies.items.iterator();
                         while (it.hasNext()) {
                             WeiboDetailPageView.getRepostAdapter(this.loader.view).items.add((WeiboDetailContent) it.next());
@@ -47,12 +52,23 @@
                         e.printStackTrace();
                         break;
                     }
+                } else if (WeiboDetailPageView.getListResult(this.loader.view).data.replies.nextPage == null) {
+                    // Example: [a, b, footer] plus an empty last page becomes [a, b].
+                    int last = WeiboDetailPageView.getRepostAdapter(this.loader.view).items.size() - 1;
+                    if (last >= 0 && WeiboDetailPageView.getRepostAdapter(this.loader.view).items.get(last) instanceof WeiboListFooterItem) {
+                        WeiboDetailPageView.getRepostAdapter(this.loader.view).items.remove(last);
+                        WeiboDetailPageView.getRepostAdapter(this.loader.view).notifyDataSetChanged();
+                        this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.view));
+                    }
                 }
                 break;
             case 2:
                 if (WeiboDetailPageView.getListResult(this.loader.view).data.replies.items.size() > 0) {
                     try {
-                        WeiboDetailPageView.getCommentAdapter(this.loader.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.loader.view).getCount() - 1);
+                        int last = WeiboDetailPageView.getCommentAdapter(this.loader.view).items.size() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getCommentAdapter(this.loader.view).items.get(last) instanceof WeiboListFooterItem) {
+                            WeiboDetailPageView.getCommentAdapter(this.loader.view).items.remove(last);
+                        }
                         Iterator it2 = WeiboDetailPageView.getListResult(this.loader.view).data.replies.items.iterator();
                         while (it2.hasNext()) {
                             WeiboDetailPageView.getCommentAdapter(this.loader.view).items.add((WeiboDetailContent) it2.next());
@@ -68,6 +84,13 @@
                         e2.printStackTrace();
                         break;
                     }
+                } else if (WeiboDetailPageView.getListResult(this.loader.view).data.replies.nextPage == null) {
+                    int last = WeiboDetailPageView.getCommentAdapter(this.loader.view).items.size() - 1;
+                    if (last >= 0 && WeiboDetailPageView.getCommentAdapter(this.loader.view).items.get(last) instanceof WeiboListFooterItem) {
+                        WeiboDetailPageView.getCommentAdapter(this.loader.view).items.remove(last);
+                        WeiboDetailPageView.getCommentAdapter(this.loader.view).notifyDataSetChanged();
+                        this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.view));
+                    }
                 }
                 break;
         }
